isWordInBox treats any matching row as proof that the word is in the box. A row waiting for its deletion to reach the server therefore still reports the word as present. A null argument is written into the query as the text null and can match a stored word spelled that way. An empty string matches blank rows. The check should answer false in all three cases.

Today isWordInBox builds a query of the form word='...' with quotes doubled and returns true as soon as the result list is non-empty. It never looks at localState. WordState does define DelWaitToSync for a row whose removal has been requested but not yet confirmed by the server, yet such a row still makes the method say the word is in the box. That is probably how other parts of the app mark pending deletions, and this still has to be checked. Either way, the answer should not depend on whether the delete round trip has finished.

Bad arguments are handled poorly too. With a null argument the current code keeps escapedWord as null, and string concatenation turns that into "word='null'". So isWordInBox(null) returns true whenever someone has boxed the English word "null". An empty string becomes "word=''" and matches any row with a blank word, which is not a word in the box either. Both inputs should simply answer false, and that is easiest to do before any query is built.

For the state check I considered putting an extra condition on localState into the SQL selection. That would mean writing the raw number 3 into the query text and duplicating the mapping that WordState already owns. Instead I give WordState a small method that tells whether a row in that state still counts as being in the box. isWordInBox then walks the matches and returns true on the first row whose WordState.fromInt(localState) counts. The rule stays next to the numbers it interprets. localState is probably an int, since add assigns WordState.Normal.toInt() to it directly.

None has to keep counting. fromInt maps every unmapped value to None, including 0, and rows that were saved without ever setting localState would otherwise disappear from the box. So only DelWaitToSync is excluded. AddWaitToSync still counts, because the user has asked for the word and should see it as boxed. If duplicates exist and one of them is pending deletion while another is Normal, the Normal one still yields true. The comment claiming that any match counts becomes false, so it is replaced.

Some examples. With a single row for "apple" whose localState is 3, the present code returns true and the new code returns false. With the same row at localState 0, both return true, because 0 maps to None. isWordInBox(null) currently queries word='null' and can return true; afterwards it returns false without touching the database. "don't" still queries word='don''t' as before. A test should pin these cases: the pending-delete row, the None row, null, the empty string, and the quoted word.

@@ -73,6 +73,15 @@
             return num;
         }
 
+        /**
+         * Whether a row in this state still belongs to the box. A row waiting for its deletion
+         * to reach the server is on its way out, so it no longer counts. None is kept, since rows
+         * whose localState was never set map to it.
+         */
+        public boolean countsAsInBox(){
+            return this != DelWaitToSync;
+        }
+
         public static WordState fromInt(int i){
             WordState state;
             switch (i){
@@ -169,13 +178,20 @@
     }
 
     public boolean isWordInBox(String wordStr){
+        // A missing or empty word is never in the box. Without this, null would be written into
+        // the query as the text null and match a stored word spelled that way.
+        if(wordStr == null || wordStr.length() == 0){
+            return false;
+        }
         // escape quotes so the word stays a single SQL string literal
-        String escapedWord = wordStr == null ? null : wordStr.replace("'", "''");
-        // Doubling each quote keeps the word a single literal: don't becomes word='don''t'. Any
-        // match at all counts as being in the box.
+        String escapedWord = wordStr.replace("'", "''");
+        // Doubling each quote keeps the word a single literal: don't becomes word='don''t'.
         List<WordDefinition> list = QueryEx.find(WordDefinition.class, "word='" + escapedWord + "'");
-        if(list.size()> 0){
-            return true;
+        // A match only counts while its row is not waiting to be deleted on the server.
+        for(WordDefinition w : list){
+            if(WordState.fromInt(w.localState).countsAsInBox()){
+                return true;
+            }
         }
 
         return false;
